When several glyphs in a font carry the same code, the glyph-by-code table silently keeps only the last of them. A caller cannot ask for the first glyph instead, even though that is the safer choice for code 0, where glyph 0 loses its place to any later glyph left without a code. Nor can a caller tell that glyphs were dropped at all. Let whoever creates the decoder choose whether the first or last glyph keeps a shared code, and make the number of dropped glyphs available after decoding. Existing callers must get the same tables as today.

The decoder fills two arrays: codes by glyph, then glyphs by code. The second is built by walking the glyphs upwards and storing each index in the slot for its code. Nothing checks whether the slot already has an owner, so a second glyph with the same code simply overwrites the first. The present comment says as much: the later glyph index wins. That is a fixed policy, and it leaves no trace when it applies.

Take codes by glyph of 0, 100, 101, 100. The largest code is 101, so the inverse array has 102 slots. Under the present lines slot 100 first receives glyph 1 and then glyph 3, so it ends at 3, and glyph 1 can no longer be reached from its code. Slot 101 holds 2 and slot 0 holds 0. The caller sees a normal table and has no hint that two glyphs competed for one place.

Code 0 is the more awkward case. The array of codes is freshly allocated, so any glyph whose entry is never filled keeps code 0. With four glyphs all at 0, the inverse has a single slot, and the present loop leaves 3 in it. Glyph 0 is the natural owner of code 0, yet the last unfilled glyph takes it. For a caller that treats slot 0 as the fallback glyph, that is probably the wrong answer.

I don't want to switch the policy for everyone. The program already creates this decoder with two arguments and calls decode on a pair, and whatever reads that pair may depend on the last glyph winning. So the two-argument constructor stays and passes false to a new three-argument one, whose keepFirstGlyph flag selects the other behaviour. With false, every glyph still gets written in ascending order, so the stored values are what they are now.

I prefer a constructor argument to a setter because the decoder already receives its font and its reader at construction, and the policy then belongs to the instance rather than to whichever call happened last. An extra argument on decode would also work, but it would mix a lasting preference with the pair that is only an output. The boolean is enough, since there are just two sensible answers: lowest index or highest index.

The simplest way to make the first glyph win would be to run the same loop downwards, so that lower indexes overwrite higher ones. That gives the right table but still says nothing about how many glyphs lost out. Testing whether the slot is non-zero looks tempting too, but it fails exactly where it matters: 0 in the inverse array means either glyph 0 or no glyph at all. With codes 0, 0 the second glyph would see a 0 in the slot, take it for empty and displace glyph 0. I therefore keep a separate boolean array, as long as the inverse, that records which codes have an owner.

With that array in place, one upward loop serves both policies. For each glyph I work out the code once, using the same conversion as today. If the code is already taken, sharedCodeCount goes up, and when the first glyph is to be kept the loop moves on without storing. Otherwise the code is marked and the index is stored as before. For 0, 100, 101, 100 the default still leaves 3 in slot 100, while keepFirstGlyph leaves 1 there; the count is 1 in both cases. For four zeros the default leaves 3 in slot 0, the option leaves 0, and the count is 3 either way.

The count is of glyphs, not of distinct codes: three glyphs on one code give 2, because two of them cannot be reached through the inverse. That is the number a caller can act on, and it does not depend on the policy. I reset it at the start of decode, right after the first array is allocated, so a decoder used twice doesn't add up two results, and a read that fails partway doesn't leave an earlier count behind. Before any decoding it is 0, which the accessor's comment should state.

The extra cost is one boolean per slot in the inverse array, alive only during decode, which is small beside the int array it accompanies. A code that falls outside the inverse array would still fail with an index error, now on the tracking array just before the store. The class header and the comment above the length calculation both need to change, since the later glyph is no longer the only possible winner.

A test should pin down the unchanged default first: repeated codes through the two-argument constructor must still yield the highest glyph index. Then the same codes with the option on should yield the lowest, with equal counts from both. A case with several glyphs at code 0 guards the ambiguity between glyph 0 and an empty slot, a case with distinct codes should report 0, and decoding twice with one instance should show that the count starts afresh.

@@ -2,7 +2,9 @@
  * Builds a glyph-to-code table and its inverse for a font. It either reads a stored list in one of
  * three formats from the data reader or copies one of three predefined charsets. It then fills a
  * second array that maps each code back to its glyph index. Both arrays go into the given pair:
- * first holds codes by glyph, and second holds glyphs by code.
+ * first holds codes by glyph, and second holds glyphs by code. When several glyphs share a code,
+ * second holds the last of them by default, or the first if the decoder is created that way. The
+ * number of glyphs that second leaves out for this reason can be read after decoding.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -10,16 +12,35 @@
 
 class CodeTableDecoder {
     public CodeTableDecoder(TrueTypeFont info, TableReader2 bits) {
+        this(info, bits, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of which glyph keeps a code that several glyphs share.
+     *
+     * @param info           font whose charset is decoded
+     * @param bits           reader that a stored list is read from
+     * @param keepFirstGlyph true to map a shared code to its lowest glyph index, false to map it
+     *                       to its highest one
+     */
+    public CodeTableDecoder(TrueTypeFont info, TableReader2 bits, boolean keepFirstGlyph) {
         this.bits = bits;
         this.info = info;
+        this.keepFirstGlyph = keepFirstGlyph;
     }
 
     private TableReader2 bits;
     private TrueTypeFont info;
+    // Decides which glyph the inverse array holds for a shared code: the first or the last.
+    private boolean keepFirstGlyph;
+    // Glyphs of the latest decode that cannot be reached through the inverse array.
+    private int sharedCodeCount;
 
     public final void decode(IntArrayPair pair) {
         int glyphCount = this.info.getLocator().getCmapTable().getTableIndex();
         pair.setFirst(new int[glyphCount]);
+        // Reset before anything is read, so a failed read leaves no count from an earlier call.
+        this.sharedCodeCount = 0;
         // Values above 2 are a position in bits where the stored list begins; 0, 1 and 2 select
         // predefined charsets instead.
         if (this.info.getDefaultGlyph().getPaint().lineWidth > 2) {
@@ -69,8 +90,7 @@
                     break;
             }
         }
-        // The largest code sets the length of the inverse array; codes with no glyph keep 0, and
-        // when two glyphs share a code the later glyph index wins.
+        // The largest code sets the length of the inverse array; codes with no glyph keep 0.
         int bits = 0;
         int i = 0;
         for (; i < glyphCount; i++) {
@@ -84,8 +104,29 @@
         for (i = 0; i < TypeHelper.toUnsignedInt(Integer.valueOf(bits), 8); i++) {
             pair.getSecond()[i] = 0;
         }
+        // A 0 in the inverse array means either glyph 0 or no glyph, so the codes that already have
+        // a glyph are tracked separately. When two glyphs share a code the later glyph index wins,
+        // unless the first glyph is to be kept.
+        boolean[] taken = new boolean[pair.getSecond().length];
         for (i = 0; i < glyphCount; i++) {
-            pair.getSecond()[TypeHelper.toInt(Integer.valueOf(pair.getFirst()[i]), 8)] = TypeHelper.toUnsignedInt(Integer.valueOf(i), 9);
+            int code = TypeHelper.toInt(Integer.valueOf(pair.getFirst()[i]), 8);
+            if (taken[code]) {
+                this.sharedCodeCount++;
+                if (this.keepFirstGlyph) {
+                    continue;
+                }
+            }
+            taken[code] = true;
+            pair.getSecond()[code] = TypeHelper.toUnsignedInt(Integer.valueOf(i), 9);
         }
     }
+
+    /**
+     * Returns how many glyphs the latest decode left out of the glyph-by-code array because another
+     * glyph has the same code. Three glyphs with one code count as 2, whichever of them is kept.
+     * The value is 0 before the first decode.
+     */
+    public int getSharedCodeCount() {
+        return this.sharedCodeCount;
+    }
 }
